The login-screen tests cover only one refusal: a wrong password at login. Every other flow is tested only when it succeeds. Nothing checks that these are refused:

- an SMS login with a wrong code,
- a registration for a phone that already has an account,
- a password reset with a wrong code.

Nothing checks either that a refusal leaves the existing account alone. A regression that logs someone in on a bad code, or overwrites a password through a failed registration or reset, would pass unnoticed. The suite should cover each of these refusals and then confirm that the old credentials still work.

Today the suite has four cases. Only the first one, the password login, exercises a refusal. There the test types a wrong password, clicks btn_login and waits with settle(1000). It then asserts three things: the app's mismatch toast appears, getNextStartedActivity returns null, and Global.getUser() is null. After that it retypes the password and reaches the home screen. The SMS login, registration and reset cases start with valid input and only follow the happy path.

That is a real gap, because the refusals protect the account. An SMS login that accepted any code would let anyone in. A registration for a phone that already has an account might overwrite the stored password. A reset that ignored a wrong code would do the same. None of the present assertions would catch any of that.

I want the new cases to follow the pattern of the existing refusal. First, attempt with bad input and settle. Then assert that no activity was started and that no user sits in Global. Finally, prove that the legitimate path still works. Reusing the same helpers (open, type, click, settle, nextScreen, nameOnMineTab and server.lastSmsCode) keeps the style and calls nothing new.

The first difficulty is producing a wrong code. I should not hard-code something like "000000", because the stub might issue exactly that, and the test would then pass or fail by chance. Instead I read the issued code with server.lastSmsCode after pressing btn_count, which the header comment requires. Then I append one digit. If the stub issues, for instance, "123456", the wrong attempt types "1234560". That can never equal the issued code.

Afterwards, the SMS case types "123456" itself and must still reach MainActivity with "林小满" on the mine tab. The code is fetched once into a local, so both attempts use the same issued value. I press btn_count only once, since a second press would probably start a new countdown and maybe a new code.

The second difficulty is the toast text. The only refusal text the file knows is "您所填手机号和密码不匹配", which the existing comment says the app shows for any refused password login. I do not know what the app shows for a bad SMS code, a taken phone or a bad reset code. So for those refusals I do not assert a toast text. I assert the observable consequences instead: no started activity and no user in Global.

For the reset there is one more useful check. The success toast is "修改成功", so a refused reset must not show that text. assertNotEquals expresses this and still holds if the latest toast is null. That needs a new static import next to assertEquals.

The registration refusal uses 13800000001, the phone the password test logs in with "abc12345". The new case opens RegistActivity through tv_regist exactly as the existing registration test does. It requests a code, types it together with "pass6789", presses btn_regist and settles. It then asserts that no screen was started and Global.getUser() is null.

Next comes the part that really guards the account. On a fresh LoginActivity, logging in with 13800000001 and "pass6789" must produce the mismatch toast. Retyping "abc12345" must then reach home as "陈债研". If a taken-phone registration wrongly replaced the password, the first login would succeed. The mismatch toast would then not appear and the mismatch assertion would fail, which is exactly the signal I want.

One uncertainty remains here. The app might refuse a taken phone already when btn_count is pressed, in which case the stub might issue no code. Since lastSmsCode probably returns whatever the stub recorded for the phone, this still has to be checked against the stub. The assertions after the registration attempt hold either way.

The reset refusal mirrors this. It goes through tv_forget_password to ForgetPasswordActivity, where nextScreen consumes the started intent. On 13800000001 it requests a code, types the code plus one digit and the new password "newpass99", then presses btn_sure and settles. It asserts that the toast is not "修改成功" and that getNextStartedActivity is null, so the login screen that a successful reset opens does not follow. A fresh login with "newpass99" must then give the mismatch toast and leave Global.getUser() null. The old "abc12345" must still reach "陈债研", with Global.getUserId() equal to 10001 as in the first test.

I am deliberately not touching the successful reset test on 13800000002, even though a check that its old password stops working would be tempting. The file never shows that account's original password, so I cannot write that assertion honestly.

Besides the new cases, the descriptive comments must stay true. The file header says the flows are checked and that registration and reset end on a follow-up login. I extend it to say that refusals are covered and that each refusal leaves nobody logged in and the old password working. The class javadoc gets the same short addition. No existing assertion is loosened or removed. The SMS case only gains a refused attempt before its original steps, and those steps keep their final assertion on "林小满".

@@ -5,10 +5,14 @@
  * the home screen's mine tab. SMS codes are read from the stub server with lastSmsCode, which only
  * has a code once the screen's send button has been pressed, so each flow presses it before typing
  * the code. Registration and reset end on a follow-up login with the new credentials.
+ * Refusals are covered as well: a wrong SMS code at login, registration of a phone that already has
+ * an account and a reset with a wrong code. Each leaves nobody logged in and the account's old
+ * password working.
  */
 package com.fenlatec.media.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login by password or SMS code, registration and password reset, against the stub backend. */
+/**
+ * Login by password or SMS code, registration and password reset, and their refusals, against the
+ * stub backend.
+ */
 public class LoginJobsTest extends JobTestBase {
 
     @Test
@@ -57,7 +64,16 @@
         type(login, R.id.edt_phone, "13800000002");
         click(login, R.id.btn_count);
         // The code is fetched after btn_count so the stub has issued one for this phone.
-        type(login, R.id.edt_code, server.lastSmsCode("13800000002"));
+        String code = server.lastSmsCode("13800000002");
+        // An extra digit makes the code differ from the issued one, so it must be refused.
+        type(login, R.id.edt_code, code + "0");
+        click(login, R.id.btn_login);
+        settle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Global.getUser());
+
+        // The issued code is typed on the same screen without requesting another one.
+        type(login, R.id.edt_code, code);
         click(login, R.id.btn_login);
 
         assertEquals("林小满", nameOnMineTab(nextScreen(MainActivity.class)));
@@ -88,6 +104,33 @@
     }
 
     @Test
+    public void registrationOfTakenPhoneIsRefusedAndKeepsOldPassword() throws Exception {
+        click(open(LoginActivity.class), R.id.tv_regist);
+        RegistActivity regist = open(nextScreen(RegistActivity.class));
+        // 13800000001 already belongs to the stub account used by the password login test.
+        type(regist, R.id.edt_phone, "13800000001");
+        click(regist, R.id.btn_count);
+        type(regist, R.id.edt_code, server.lastSmsCode("13800000001"));
+        type(regist, R.id.edt_password, "pass6789");
+        click(regist, R.id.btn_regist);
+        settle(1000);
+        // No home screen follows a refused registration and nobody is logged in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Global.getUser());
+
+        // The password typed during the refused registration does not replace the account's.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edt_phone, "13800000001");
+        type(login, R.id.edt_pwd, "pass6789");
+        click(login, R.id.btn_login);
+        settle(1000);
+        assertEquals("您所填手机号和密码不匹配", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edt_pwd, "abc12345");
+        click(login, R.id.btn_login);
+        assertEquals("陈债研", nameOnMineTab(nextScreen(MainActivity.class)));
+    }
+
+    @Test
     public void passwordResetThenLoginWithNewPassword() throws Exception {
         click(open(LoginActivity.class), R.id.tv_forget_password);
         ForgetPasswordActivity reset = open(nextScreen(ForgetPasswordActivity.class));
@@ -105,4 +148,33 @@
         click(login, R.id.btn_login);
         assertEquals("林小满", nameOnMineTab(nextScreen(MainActivity.class)));
     }
+
+    @Test
+    public void passwordResetRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        click(open(LoginActivity.class), R.id.tv_forget_password);
+        ForgetPasswordActivity reset = open(nextScreen(ForgetPasswordActivity.class));
+        type(reset, R.id.edt_phone, "13800000001");
+        click(reset, R.id.btn_count);
+        // An extra digit makes the code differ from the one the stub issued.
+        type(reset, R.id.edt_code, server.lastSmsCode("13800000001") + "0");
+        type(reset, R.id.edt_password, "newpass99");
+        click(reset, R.id.btn_sure);
+        settle(1000);
+        // No confirmation and no login screen follow a refused reset.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refused new password does not work; the old one still does.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edt_phone, "13800000001");
+        type(login, R.id.edt_pwd, "newpass99");
+        click(login, R.id.btn_login);
+        settle(1000);
+        assertEquals("您所填手机号和密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertNull(Global.getUser());
+        type(login, R.id.edt_pwd, "abc12345");
+        click(login, R.id.btn_login);
+        assertEquals("陈债研", nameOnMineTab(nextScreen(MainActivity.class)));
+        assertEquals(10001, Global.getUserId());
+    }
 }
